The German sallet helmet does not texture symmetrically. Most right-side helmet plates sample the same texture region as their left-side partners, but four do not: cube_r5, cube_r15, cube_r25 and cube_r26. Each starts one texel over, and cube_r5 and cube_r15 also start one texel down. As a result, the right half of the helmet shows different pixels from the left, which looks wrong on a piece that is meant to be symmetrical. Every mirrored helmet plate should read the same texture region as its partner, and the comments should describe that rule.

Under HelmetARMOR the helmet plates come in mirrored pairs. A mirrored piece repeats its partner with the first box number and the first, fifth and sixth pose values negated. It also wraps its box in m_171480_() and m_171555_(false), so the texture is flipped rather than re-sampled. The idea is that both halves of the helmet show the same pixels, reflected. That only works if the two-number call before the box, which sets where the box's faces start on the texture, is the same on both sides.

For four mirrors it is not. The comment in front of cube_r5 says so outright: cube_r1 uses 0, -2 while cube_r5 uses 1, -1. Nearby in the third set, cube_r20 uses 0, -3 and its mirror cube_r24 also uses 0, -3, which is the expected pattern. However, the comment on that set says cube_r21's 0, -3 "becomes 1, -3 on cube_r25", and cube_r26 uses 1, -2 where its partner cube_r22 uses 0, -2. In the second set, cube_r15 uses 1, -1 although its partner cube_r11 starts at 0, -2. These four are the only pairs whose offsets differ. They are not a deliberate pattern: the comments merely record the drift rather than give a reason for it.

Take cube_r5 as an example. Today its box runs from -0.5325, -2.25, -1.2058 with size 0, 1.2, 2.52, and its faces are laid out starting at 1, -1. Its partner's same-sized box is laid out starting at 0, -2. Every face of the right-hand plate therefore samples one column to the right and one row lower than the left-hand plate. On a box only 1.2 by 2.52 units, that is a large part of the sampled area. After the fix, cube_r5 starts at 0, -2, and m_171480_() reflects exactly the pixels cube_r1 shows.

cube_r25 is a second example. Its box runs from 0.4559, -0.694, 0.118 with size 0, 2.764, 3.0929 and today starts at 1, -3, one column away from cube_r21's 0, -3. After the fix it starts at 0, -3. cube_r26 moves from 1, -2 to 0, -2 to match cube_r22, and cube_r15 moves from 1, -1 to 0, -2 to match cube_r11.

I could instead move the positive-side pieces to the mirrors' offsets. That would be wrong. The left side is the reference for the whole helmet: every box and pose on the right is derived from it, and most pairs already share the left side's offsets. Changing the left would alter the half of the helmet that currently looks right. Dropping m_171480_() on the mirrors would also be wrong, because that flag is what makes a mirror reflect its partner's texture instead of repeating it unflipped. The minimal, consistent fix is to set each of the four mirrors' two-number call to its partner's values and leave boxes, poses, deformation and the mirror flags untouched.

Two comments become false. The one before cube_r5 says the offsets are not always copied across, and the one before cube_r20 describes the third set's shift. I rewrite both to state the rule that now holds: each mirror keeps its partner's two-number call. The third-set comment gains cube_r22 and cube_r26 as a second example. I also put a short note where the second set's mirrors begin, naming cube_r11's 0, -2 as what cube_r15 takes, so the relationship can be read at the line that changes.

Nothing outside the helmet's texture changes. No part is renamed, added or moved, so the constructor's lookups are unaffected; it keeps none of the cube_r children anyway. LAYER_LOCATION and createBodyLayer keep their signatures, so registering the layer through event.registerLayerDefinition with ModelGermanSallet::createBodyLayer works as before. The centerline pieces have no partners and stay as they are. Negative offsets such as 0, -3 are kept, since the positive sides use them too.

A test should build the layer and, for each pair cube_rN and its mirror (1 with 5 through 4 with 8, 11 with 15 through 14 with 18, 20 with 24 through 23 with 27, 30 with 34 through 33 with 37, and 40 with 44 through 43 with 47), check that the baked mirror's face UVs are the horizontal reflection of its partner's. That check fails today for exactly cube_r5, cube_r15, cube_r25 and cube_r26, and passes for all pairs afterwards.

@@ -318,9 +318,9 @@
 		HelmetARMOR.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(2, 0).m_171488_(0.213F, -1.9092F, -0.5415F, 0.0F, 0.9F, 2.13F, new CubeDeformation(0.01F)), PartPose.m_171423_(1.065F, -2.133F, -4.13F, -0.1163F, 0.8242F, -0.2148F));
 
 		// Each mirror adds m_171480_() before its box and m_171555_(false) after it, and the
-		// positive-side pieces have neither. The two-number call before the box is not always
-		// copied across: cube_r1 uses 0, -2 while cube_r5 uses 1, -1.
-		HelmetARMOR.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(1, -1).m_171480_().m_171488_(-0.5325F, -2.25F, -1.2058F, 0.0F, 1.2F, 2.52F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171423_(-2.13F, -2.133F, -2.0F, 0.0165F, -0.249F, 0.1375F));
+		// positive-side pieces have neither. The two-number call before the box is copied across
+		// unchanged, so both sides read the same texture region: cube_r1 and cube_r5 use 0, -2.
+		HelmetARMOR.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, -2).m_171480_().m_171488_(-0.5325F, -2.25F, -1.2058F, 0.0F, 1.2F, 2.52F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171423_(-2.13F, -2.133F, -2.0F, 0.0165F, -0.249F, 0.1375F));
 
 		HelmetARMOR.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(2, 0).m_171480_().m_171488_(0.1295F, -2.2321F, 0.0562F, 0.0F, 1.1F, 1.8105F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171423_(-3.096F, -2.331F, -0.935F, 0.0281F, 0.3319F, 0.1628F));
 
@@ -345,7 +345,9 @@
 
 		HelmetARMOR.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(1, -1).m_171488_(0.1593F, -0.0679F, -0.6417F, 0.0F, 2.1F, 2.0286F, new CubeDeformation(0.01F)), PartPose.m_171423_(1.0143F, -3.1743F, -4.0286F, 0.0737F, 0.8279F, 0.043F));
 
-		HelmetARMOR.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(1, -1).m_171480_().m_171488_(-0.4714F, -0.2361F, -1.3161F, 0.0F, 2.2315F, 2.5F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171423_(-2.0286F, -3.1743F, -2.0F, 0.0928F, -0.2346F, -0.1315F));
+		// The second set's mirrors start here and keep their partners' two-number calls;
+		// cube_r15 takes cube_r11's 0, -2.
+		HelmetARMOR.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, -2).m_171480_().m_171488_(-0.4714F, -0.2361F, -1.3161F, 0.0F, 2.2315F, 2.5F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171423_(-2.0286F, -3.1743F, -2.0F, 0.0928F, -0.2346F, -0.1315F));
 
 		HelmetARMOR.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(1, -2).m_171480_().m_171488_(0.1486F, -0.0804F, -0.0627F, 0.0F, 3.0F, 2.2F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171423_(-2.9486F, -3.3629F, -0.9857F, 0.0442F, 0.3271F, -0.0256F));
 
@@ -356,8 +358,9 @@
 		// A lone centerline piece between the second and third mirrored sets.
 		HelmetARMOR.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.1F, -3.0428F, 1.504F, 2.2F, 3.0F, 0.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, -0.1743F, 1.1476F, 0.3927F, 0.0F, 0.0F));
 
-		// Third set, cube_r20 to cube_r23, mirrored by cube_r24 to cube_r27; here the mirrors'
-		// two-number calls shift too, e.g. cube_r21's 0, -3 becomes 1, -3 on cube_r25.
+		// Third set, cube_r20 to cube_r23, mirrored by cube_r24 to cube_r27; as in every set, the
+		// mirrors keep their partners' two-number calls, e.g. cube_r21's 0, -3 on cube_r25 and
+		// cube_r22's 0, -2 on cube_r26.
 		HelmetARMOR.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(0, -3).m_171488_(0.0425F, -1.0224F, -0.7532F, 0.0F, 3.0F, 3.6438F, new CubeDeformation(0.01F)), PartPose.m_171423_(2.4035F, -0.276F, -3.0126F, 0.0127F, 0.2192F, -0.3523F));
 
 		HelmetARMOR.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(0, -3).m_171488_(-0.4559F, -0.694F, 0.118F, 0.0F, 2.764F, 3.0929F, new CubeDeformation(0.01F)), PartPose.m_171423_(3.4535F, -0.7751F, -0.8306F, 0.1798F, -0.3284F, -0.5031F));
@@ -368,9 +371,9 @@
 
 		HelmetARMOR.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(0, -3).m_171480_().m_171488_(-0.0425F, -1.0224F, -0.7532F, 0.0F, 3.0F, 3.6438F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171423_(-2.4035F, -0.276F, -3.0126F, 0.0127F, -0.2192F, 0.3523F));
 
-		HelmetARMOR.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(1, -3).m_171480_().m_171488_(0.4559F, -0.694F, 0.118F, 0.0F, 2.764F, 3.0929F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171423_(-3.4535F, -0.7751F, -0.8306F, 0.1798F, 0.3284F, 0.5031F));
-
-		HelmetARMOR.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(1, -2).m_171480_().m_171488_(0.8648F, -0.0882F, -0.4841F, 0.0F, 2.8841F, 2.8526F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171423_(-2.4035F, -1.6258F, 1.538F, 0.654F, 0.5871F, 0.7077F));
+		HelmetARMOR.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(0, -3).m_171480_().m_171488_(0.4559F, -0.694F, 0.118F, 0.0F, 2.764F, 3.0929F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171423_(-3.4535F, -0.7751F, -0.8306F, 0.1798F, 0.3284F, 0.5031F));
+
+		HelmetARMOR.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(0, -2).m_171480_().m_171488_(0.8648F, -0.0882F, -0.4841F, 0.0F, 2.8841F, 2.8526F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171423_(-2.4035F, -1.6258F, 1.538F, 0.654F, 0.5871F, 0.7077F));
 
 		HelmetARMOR.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(1, -2).m_171480_().m_171488_(-0.0778F, -0.6556F, -2.2613F, 0.0F, 2.7F, 2.5F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171423_(-2.2017F, -0.2584F, -3.4157F, -0.2706F, -0.7537F, 0.4655F));
 
